After a promotion is added or updated, the screen finishes with RESULT_OK and nothing else. The caller learns that something changed, but not what. To show the new promotion price and dates it has to fetch the goods again, and after a delete it cannot tell that the promotion is gone. The result should say whether the promotion was deleted or saved. After a save it should also carry the price, start date and end date that were actually sent, so the calling screen can update itself at once without another round trip.

Today a successful reply reaches onResponse. There the url is compared with "admin/goods/promote/delete" to choose between the deleted and the saved message, and then setResult(RESULT_OK) and finish run. The result carries no intent, so the caller only gets the result code. The comment above setResult says as much: RESULT_OK means the promotion changed, whether it was added, updated or deleted. Everything the caller might want to show, such as the new price or the new dates, is lost when the activity closes.

The reason is that the trimmed values that get sent are held only in save(), as local variables. save trims the three fields and runs the checks. Then it calls updatePromote or addPromote with price, start and end, and forgets them. onResponse is called later with only url, content and the ApiResponse, so it has nothing to hand back.

I will keep the three values in fields. I set them in save() just before the request goes out, inside the branch that actually sends, so they always describe the latest add or update sent. When the reply succeeds, onResponse builds an Intent and returns it with setResult(RESULT_OK, data). The intent has a boolean telling whether this was a delete. After an add or update it also holds the sent price, start date and end date. The extra keys become public constants on the activity, so a caller can read them without repeating the string literals.

I considered re-reading the EditTexts inside onResponse instead of keeping copies. That is shorter, but the form stays editable while the request is in flight. Anything typed after pressing save would be reported as saved even though the server never got it. The values handed to updatePromote or addPromote are the only ones I know the server accepted, so those are what I return.

I also considered writing the values back into goodsDetail and returning the whole GOODSDETAIL as a serializable extra. The caller would get a familiar object that way. But it would depend on setters of the model class that this screen never calls today. It would also mix the raw text the user typed with the formatted price that onCreate shows through PriceFormatter. Plain string extras are simpler and honest about what they are: the price is the trimmed text as sent, not a parsed number, which matches what the save() javadoc already says about the request.

The delete path needs almost no change. The button still sends deletePromote straight away without reading the form. onResponse already recognises a delete by its url. I pull that comparison into a local boolean, use it for both the message choice and the new flag, and skip the three value extras when it is true. The caller then sees the deleted flag true and no price or dates.

Take an example with the current code. A goods item has no promotion, the user types "12.50 " as the price, keeps the pre-filled start and enters an end date that passes getPromoteStatus. addPromote is sent with price "12.50", the reply has status 1, and the caller receives RESULT_OK with a null data intent. With the new code the same case returns RESULT_OK with promote_deleted false and promote_price "12.50". It also returns promote_start_date and promote_end_date holding exactly the start and end strings that were passed to addPromote. For a delete of an existing promotion the result is RESULT_OK with promote_deleted true and none of the value extras.

There are a few edge cases. If the reply is a failure, nothing changes: the message from the response is shown, no result is set, and the stored values simply wait to be overwritten by the next save. If the user taps save twice before a reply, the fields hold the second request's values. The first successful reply finishes the activity, so in that rare case the result may describe the later request, which is acceptable. The empty-price and date checks still run first and in the same order, so nothing is stored for a request that is never sent.

Callers stay compatible. GoodsPreviewActivity starts this screen with an Intent, and probably reads only the result code today, so an extra data intent does not disturb it. The flow in GoodsDetailJobsTest that reaches this activity again keeps working, because the messages, the finish and the RESULT_OK code are unchanged. I will update the class javadoc and the comment before setResult so they mention the returned data, and extend the save() javadoc to say the sent values are kept until the reply arrives.

A test should pin down three results. After a successful add, the extras should equal the trimmed form text that was sent, with the deleted flag false. After a successful update with changed dates, the new dates should come back. After a successful delete, the flag should be true and the price and dates should be absent. A fourth case should check that a failed reply leaves the result unset.

@@ -7,6 +7,7 @@
  */
 package com.telnotix.hamster.goods;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +28,19 @@
 /**
  * 促销: the goods' promotion price and its start and end times. Goods without a promotion get one
  * added (starting now unless changed); one that has it is updated or removed. Returns RESULT_OK
- * when saved.
+ * when saved, with the saved values in the result intent so the caller can show them without
+ * loading the goods again.
  */
 public class GoodsPromoteActivity extends BaseActivity implements ApiCallback {
+
+    /** Result extra: true when the promotion was deleted, false when it was added or updated. */
+    public static final String EXTRA_PROMOTE_DELETED = "promote_deleted";
+    /** Result extra: the promotion price as sent, the trimmed text from the form. Absent after a delete. */
+    public static final String EXTRA_PROMOTE_PRICE = "promote_price";
+    /** Result extra: the start date as sent. Absent after a delete. */
+    public static final String EXTRA_PROMOTE_START_DATE = "promote_start_date";
+    /** Result extra: the end date as sent. Absent after a delete. */
+    public static final String EXTRA_PROMOTE_END_DATE = "promote_end_date";
 
     /**
      * This comes from the intent's "goods" extra through loadIntentExtras. onCreate reads it right
@@ -46,6 +57,13 @@
      * the delete button is shown.
      */
     private boolean hasPromotion;
+    /**
+     * The values of the latest add or update that was sent. save sets them just before the
+     * request goes out, and onResponse returns them to the caller when the reply succeeds.
+     */
+    private String sentPrice;
+    private String sentStart;
+    private String sentEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,7 @@
     /**
      * The checks run in order: an empty price first, then the dates. A request is sent only when
      * both pass. The price is sent as the trimmed text the user typed, not parsed as a number.
+     * The sent values are kept until the reply arrives, so that onResponse can return them.
      */
     private void save() {
         String price = priceInput.getText().toString().trim();
@@ -123,20 +142,34 @@
             new MessageDialog(this, R.string.sk_goods_promote_price_tips).show();
         } else if (PromoteDateUtil.getPromoteStatus(start, end) == 0) {
             new MessageDialog(this, R.string.sk_goods_promote_date_tips).show();
-        } else if (hasPromotion) {
-            promoteRequest.updatePromote(goodsDetail.getGoods_id(), price, start, end);
         } else {
-            promoteRequest.addPromote(goodsDetail.getGoods_id(), price, start, end);
+            sentPrice = price;
+            sentStart = start;
+            sentEnd = end;
+            if (hasPromotion) {
+                promoteRequest.updatePromote(goodsDetail.getGoods_id(), price, start, end);
+            } else {
+                promoteRequest.addPromote(goodsDetail.getGoods_id(), price, start, end);
+            }
         }
     }
 
     @Override
     public void onResponse(String url, String content, ApiResponse response) {
         if (response.getStatus() == 1) {
-            new MessageDialog(this, url.equals("admin/goods/promote/delete") ? R.string.sk_goods_promote_deleted : R.string.sk_goods_promote_saved).show();
+            boolean deleted = url.equals("admin/goods/promote/delete");
+            new MessageDialog(this, deleted ? R.string.sk_goods_promote_deleted : R.string.sk_goods_promote_saved).show();
             // RESULT_OK tells the caller that the promotion changed, whether it was added, updated
-            // or deleted.
-            setResult(RESULT_OK);
+            // or deleted. The data says which, and after an add or update it carries the values
+            // that were sent, so the caller can refresh its view without a new request.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PROMOTE_DELETED, deleted);
+            if (!deleted) {
+                data.putExtra(EXTRA_PROMOTE_PRICE, sentPrice);
+                data.putExtra(EXTRA_PROMOTE_START_DATE, sentStart);
+                data.putExtra(EXTRA_PROMOTE_END_DATE, sentEnd);
+            }
+            setResult(RESULT_OK, data);
             finish();
         } else {
             new MessageDialog(this, response.getMessage()).show();
